The upload job service keeps one success flag for the whole service rather than one per job. When an upload is stopped and another job starts before the first worker returns, the old worker overwrites the flag for the new job. A later stop of the new job can then decline a reschedule and silently drop its upload. The stopped worker also still calls jobFinished for a job the scheduler has already released. Each job should decide its own reschedule, and a stopped job should not be finished a second time.

Today `onStartJob` sets `isSuccessful = false`, hands the upload to the single-thread executor and returns true. The worker then writes `isSuccessful` from the upload status and calls `jobFinished(params, !isSuccessful)`. `onStopJob` shuts the executor down and returns `!isSuccessful`. The field is volatile, so each read sees the latest write. The flaw is that it belongs to the service, not to the job that wrote it. `shutdown()` also does not interrupt a running task, so a stopped upload keeps running after `onStopJob` has already answered for it.

Take this sequence. Job 1 starts with a token and is stopped mid-upload: `onStopJob` returns true and the executor is shut down. Job 2 then starts. `onStartJob` sees the executor is shut down, makes a new one, sets `isSuccessful = false` and queues its upload. Job 1's worker now returns a status other than `NetworkError`, sets `isSuccessful = true` and calls `jobFinished` on job 1's parameters, even though the scheduler no longer considers job 1 running. If job 2 is stopped next, `onStopJob` returns false, so job 2 is neither finished nor rescheduled and its upload is lost. The no-token path has the same effect: it sets `isSuccessful = true` and can turn off the reschedule of an upload that is still running.

The fix is to track in-flight uploads per job id in a `ConcurrentHashMap`. The value is the `JobParameters` instance the upload was started with. Before the runnable is queued, the id maps to those parameters. When the upload returns, the worker removes its entry only if the mapped value is still its own parameters, using the two-argument `remove`. It calls `jobFinished(params, status == NetworkError)` only when that removal succeeds. `onStopJob` returns whether it removed an entry for `params.getJobId()`. Whichever side removes the entry first decides how the job ends. The worker finishes it with its retry flag, or the stop asks for a reschedule. The other side then does nothing. If the same id is rescheduled and restarted while an old stopped worker is still running, the old worker cannot remove the new entry, because its parameters instance differs.

I considered keeping the boolean and adding a job id next to it. That still breaks if two different jobs run on the same service instance at once, which the scheduler allows. A set of ids alone would solve the cross-job case but not the same id restarting, so the map keyed by id with the parameters as value covers both. `ConcurrentHashMap.newKeySet` would also need a newer API level than the plain map.

There are a few edge cases. If `execute` throws `RejectedExecutionException`, the entry must be taken out again, or a later stop of that id would wrongly ask for a reschedule. The no-token path no longer writes anything. The job was never entered, so a later stop finds no entry and returns false, as it does today. A stop of an id that was never started also returns false. In the race where the worker has just removed its entry and called `jobFinished` with a `NetworkError` retry, the stop returns false. That is fine, because the retry request has already gone to the scheduler through `jobFinished`.

Here are two worked examples. First, job 1 starts with a token and is stopped before the upload returns. Today the stop returns true, and with the map it also returns true, because the entry is still present. Second, take the sequence above and then stop job 2. Today that stop returns false. With the map, job 1's stop already took job 1's entry, and job 1's worker finds no entry to remove and skips `jobFinished`. Job 2's entry is untouched, so the stop returns true and job 2 is rescheduled.

The calls in the test that start a job with a null or empty token still get false from `onStartJob`, since that path is unchanged apart from dropping the flag write. The stop of job 1 there presumably follows a start without a running upload, or one that has already finished, so it still gets false. The header comment and the field comment describe the shared flag and must be rewritten. The comments in `onStartJob` and `onStopJob` about when a stop reschedules also need to match.

A test should pin down three things. Stopping a running job returns true. A second job's stop still returns true after an earlier stopped job's worker completes successfully. A worker whose job was stopped does not call `jobFinished`.

@@ -1,9 +1,9 @@
 /*
  * Runs a background upload as a scheduled job. Token, platform, store and URL come from the job
  * extras, and UploadCacheTask.uploadWithContext runs on a single-thread executor, which calls
- * jobFinished when it returns. A NetworkError result asks the scheduler to retry. isSuccessful is
- * shared between the worker thread and onStopJob, which uses it to decide whether a stopped job
- * should be rescheduled.
+ * jobFinished when it returns unless the job was stopped first. A NetworkError result asks the
+ * scheduler to retry. In-flight uploads are tracked per job id, so onStopJob reschedules a stopped
+ * job exactly when its own upload has not finished yet, whatever other jobs do meanwhile.
  */
 package com.rentevex.android;
 
@@ -15,6 +15,7 @@
 import com.rentevex.android.internal.ContextProxy;
 import com.rentevex.android.internal.UploadCacheTask;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -23,10 +24,11 @@
 
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Volatile because the executor thread writes it while onStopJob reads it on the calling
-     * thread.
+     * Uploads handed to the executor that have neither finished nor been stopped, keyed by job id
+     * and holding the parameters they were started with. The executor thread and onStopJob both
+     * remove entries, and whichever removes a job first decides how it ends.
      */
-    private volatile boolean isSuccessful;
+    private final ConcurrentHashMap<Integer, JobParameters> pendingJobs = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -42,30 +44,33 @@
             }
 
             if (!TextUtils.isEmpty(token)) {
+                final int jobId = params.getJobId();
+                // Until this upload ends, a stop of this job asks for a reschedule.
+                pendingJobs.put(jobId, params);
                 try {
-                    // Until this upload ends, a stop asks for a reschedule.
-                    isSuccessful = false;
                     executorService.execute(() -> {
                         final UploadCacheTask.UploadStatus status = UploadCacheTask.uploadWithContext(new ContextProxy(getBaseContext()), token, platform, store, url);
 
                         // Only a network error counts as a failure, so other statuses finish the
-                        // job without retry.
-                        isSuccessful = status != UploadCacheTask.UploadStatus.NetworkError;
-                        jobFinished(params, !isSuccessful);
+                        // job without retry. A job already stopped is left alone: onStopJob has
+                        // answered for it, and a restart of the same id holds other parameters.
+                        if (pendingJobs.remove(jobId, params)) {
+                            jobFinished(params, status == UploadCacheTask.UploadStatus.NetworkError);
+                        }
                     });
 
                     // Returning true keeps the job running until the worker calls jobFinished.
                     return true;
                 } catch (RejectedExecutionException wasShutdown) {
+                    pendingJobs.remove(jobId, params);
                     Log.w("RenteVex Upload", "Executor was shutdown");
                     return false;
                 }
             }
         }
 
-        // With no token, or an empty one, the job ends at once and a later stop asks for no
-        // reschedule.
-        isSuccessful = true;
+        // With no token, or an empty one, the job ends at once and, never being pending, a later
+        // stop asks for no reschedule.
         return false;
     }
 
@@ -73,9 +78,9 @@
     public boolean onStopJob(final JobParameters params) {
         executorService.shutdown();
 
-        // True means reschedule, which happens unless the upload already finished without a
-        // network error.
-        return !isSuccessful;
+        // True means reschedule, which happens only while this job's own upload is still running.
+        // A finished upload has already told the scheduler through jobFinished whether to retry.
+        return pendingJobs.remove(params.getJobId()) != null;
     }
 
     @Override
